The balance block's test follows only one path: the first balances call is refused, then a reload that is not a swipe succeeds. Nothing checks a balance that arrives on the first call, a reload that is itself refused, or a reload requested by swipe to refresh. The test also never says how many times the balance was asked for, so a repeated or missing request could go unnoticed. Please cover these situations and check the number of calls in each, keeping everything the present test asserts. The personal data checks should behave as they do now.

The balance test builds its BalanceManager as an anonymous object inside the test function. Its refreshBalance compares calls.getAndIncrement() with 0, so the first call returns a NetworkFailure and every later call returns the same AccountBalance. That rule is fixed in the body of the object, and the object is local to one function. Any other sequence of answers would need a second copy of the fake.

As a result, only one sequence is exercised. The feature makes its first call by itself, that call fails, the state is IdleState, and one Reload brings BalanceState.Loaded. Three ordinary situations are left out: the first call succeeds, a Reload is refused as well, and a Reload has isRequestedBySwipeToRefresh set to true. The last one is notable because the intent carries that flag and the test only ever passes false.

The second gap is the counter. It exists only to choose the answer, and no assertion reads it. A feature that asked for the balance again after it had already loaded would still end in Loaded with the same amounts, and the test would pass. Since the fake already counts its calls, checking the count costs one line per test.

There is also a subtle weakness in the first wait, which looks only at the state. If IdleState happens to be the state before the first call as well, the wait could succeed before any call is made; whether it is depends on BalanceBlock and still has to be checked. Waiting for a count of 1 together with IdleState removes the doubt, because the condition then cannot hold until refreshBalance has been entered. It does not prove that the result has already been handled, but it is strictly stronger than the present condition.

I want the number of refused calls to be an option of the fake. A private class FakeBalanceManager with a refusals parameter does that, and it exposes calls so that a test can read the count. The comparison becomes calls.getAndIncrement() < refusals. With refusals at 1, the counter values 0 and 1 give a failure and then a success, exactly what the present == 0 gives. With refusals at 2, the values 0 and 1 both fail and the value 2 succeeds, whereas the present comparison would already succeed at 1. With refusals at 0, the first call succeeds, which the present fake cannot do at all.

I considered passing a list of prepared results instead. That would allow any order, including a success followed by a failure, but it also forces a decision about what happens when the list runs out, and each test would have to spell out results that are always the same two. I also do not want to guess what the block shows when a reload fails after the amounts are on screen, because these lines do not settle it. A count of leading refusals expresses all the cases I need.

The expected amounts are needed in four tests, so I keep them in one property, loadedBalance, next to the fake. The values do not change: total 135.0, unsettledBets 5.0, pendingWithdrawBets 30.0, available 120.0 and bonus 15.0. The comment about pendingWithdraw becoming pendingWithdrawBets, and about the currency not appearing in the state, moves along with the value it explains. Comparing against the complete Loaded state in every test is better than checking only its type, because a wrong mapping would then fail in each of them.

The existing test keeps its sequence and both of its state assertions. It uses one refusal, and it gains a check that one call has been made when the error state is reached and that two have been made once the amounts are shown. This pins down that the Reload intent causes exactly one further request.

The case with no refusals sends no intent at all. The feature already makes its first call on its own, so a successful answer should take it to Loaded directly, with a count of 1. The case with two refusals waits for the feature's own call, sends a Reload that fails, and expects IdleState with a count of 2. Here the count is essential: the state may be IdleState both before and after the refused reload, so only the second call shows that the reload did anything. A further Reload then has to reach Loaded with a count of 3, which shows that repeated failures do not leave the block stuck.

The swipe case starts from one refusal and sends Reload with isRequestedBySwipeToRefresh set to true. I assert only the final state and the count of 2. The block probably uses the flag to choose what it shows while the request is running, but with Dispatchers.Unconfined and a fake that never suspends, an intermediate state would be unreliable to observe. What matters here is that a swipe fetches the same amounts as a plain reload.

All the new tests use waitFor, as the present one does. It returns silently on timeout and lets the assertEquals after it report the actual state, so a missing transition fails with a useful message. Each test builds its own fake and therefore its own counter, which means that no test can influence the count seen by another. The fake is private to the test class, and no import is needed because every type it uses is already in use.

Two comments become wrong once the balance fake is configurable. The one at the top of the file says that both fakes fail the first call and answer every later one, which will be true only of the personal data fake. The one inside the personal data test says that its fake follows the same pattern as the balance fake, which will no longer sit just above it as an inline object. I reword both, so that the second explains the getAndIncrement comparison by itself. The personal data fake itself stays as it is, since its single refusal is all that its own test needs.

@@ -1,7 +1,8 @@
 /*
  * Builds each feature from StoreFactory on Dispatchers.Unconfined with fake data sources, then
  * checks its state after intents. The balance and personal data fakes count their calls with an
- * AtomicInteger, so the first call fails and every later one succeeds. The error state and the
+ * AtomicInteger. The personal data fake fails its first call and answers every later one, and the
+ * balance fake fails as many first calls as a test asks for. The error state and the
  * recovery are therefore checked in sequence. Where the work may finish after the call returns,
  * waitFor polls before each assertion.
  */
@@ -43,6 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountBlocksFeaturesTest {
 
+    /** Fails its first [refusals] calls with a network failure and gives the amounts on every later one. */
+    private class FakeBalanceManager(private val refusals: Int) : BalanceManager {
+        val calls = AtomicInteger()
+
+        override suspend fun refreshBalance(): MwResult<AccountBalance, NetworkError<ApmError>> =
+            if (calls.getAndIncrement() < refusals) MwResult.ErrorResult(NetworkError.NetworkFailure(IOException("offline")))
+            else MwResult.SuccessResult(AccountBalance("TZS", available = 120.0, bonus = 15.0, total = 135.0, unsettledBets = 5.0, pendingWithdraw = 30.0))
+
+        // The flow holds null, so the manager offers no balance apart from refreshBalance.
+        override fun balanceFlow(refresh: Boolean): StateFlow<AccountBalance?> = MutableStateFlow(null)
+    }
+
+    // What the block shows for the amounts of FakeBalanceManager: pendingWithdraw from the balance
+    // becomes pendingWithdrawBets in the state, and the currency does not appear in it.
+    private val loadedBalance =
+        BalanceState.Loaded(total = 135.0, unsettledBets = 5.0, pendingWithdrawBets = 30.0, available = 120.0, bonus = 15.0)
+
     /**
      * Polls every 10 ms for up to 5 s and returns silently on timeout, leaving the assertEquals
      * that follows to report the failure with the actual state.
@@ -55,27 +73,60 @@
     /** A refused balances call leaves the block in the state shown as its error; a reload then shows the amounts. */
     @Test
     fun aRefusedBalanceShowsTheErrorAndAReloadTheAmounts() {
-        val calls = AtomicInteger()
-        // getAndIncrement returns 0 only on the first call, so the first refresh fails with a
-        // network failure and every later call returns the amounts.
-        val manager = object : BalanceManager {
-            override suspend fun refreshBalance(): MwResult<AccountBalance, NetworkError<ApmError>> =
-                if (calls.getAndIncrement() == 0) MwResult.ErrorResult(NetworkError.NetworkFailure(IOException("offline")))
-                else MwResult.SuccessResult(AccountBalance("TZS", available = 120.0, bonus = 15.0, total = 135.0, unsettledBets = 5.0, pendingWithdraw = 30.0))
-            // The flow holds null, so the manager offers no balance apart from refreshBalance.
-            override fun balanceFlow(refresh: Boolean): StateFlow<AccountBalance?> = MutableStateFlow(null)
-        }
+        val manager = FakeBalanceManager(refusals = 1)
         val feature = BalanceBlock(StoreFactory(), manager).createFeature(Dispatchers.Unconfined)
 
         // No intent is sent before this wait, so the first, failing call comes from the feature
         // itself; IdleState is what the block shows after it.
-        waitFor { feature.state == BalanceState.IdleState }
+        waitFor { manager.calls.get() == 1 && feature.state == BalanceState.IdleState }
         assertEquals(BalanceState.IdleState, feature.state)
+        assertEquals(1, manager.calls.get())
         feature.accept(BalanceIntent.Reload(isRequestedBySwipeToRefresh = false))
         waitFor { feature.state is BalanceState.Loaded }
-        // pendingWithdraw from the balance becomes pendingWithdrawBets in the state, and the
-        // currency does not appear in it.
-        assertEquals(BalanceState.Loaded(total = 135.0, unsettledBets = 5.0, pendingWithdrawBets = 30.0, available = 120.0, bonus = 15.0), feature.state)
+        assertEquals(loadedBalance, feature.state)
+        assertEquals(2, manager.calls.get())
+    }
+
+    /** A balance given on the first call shows the amounts without any intent. */
+    @Test
+    fun aBalanceGivenAtOnceShowsTheAmountsWithoutAReload() {
+        val manager = FakeBalanceManager(refusals = 0)
+        val feature = BalanceBlock(StoreFactory(), manager).createFeature(Dispatchers.Unconfined)
+
+        waitFor { feature.state is BalanceState.Loaded }
+        assertEquals(loadedBalance, feature.state)
+        assertEquals(1, manager.calls.get())
+    }
+
+    /** A refused reload shows the error again, and the next reload still gives the amounts. */
+    @Test
+    fun aRefusedReloadShowsTheErrorUntilAnotherSucceeds() {
+        val manager = FakeBalanceManager(refusals = 2)
+        val feature = BalanceBlock(StoreFactory(), manager).createFeature(Dispatchers.Unconfined)
+
+        waitFor { manager.calls.get() == 1 && feature.state == BalanceState.IdleState }
+        feature.accept(BalanceIntent.Reload(isRequestedBySwipeToRefresh = false))
+        // The state may be IdleState before and after this reload, so the count shows that it ran.
+        waitFor { manager.calls.get() == 2 && feature.state == BalanceState.IdleState }
+        assertEquals(BalanceState.IdleState, feature.state)
+        assertEquals(2, manager.calls.get())
+        feature.accept(BalanceIntent.Reload(isRequestedBySwipeToRefresh = false))
+        waitFor { feature.state is BalanceState.Loaded }
+        assertEquals(loadedBalance, feature.state)
+        assertEquals(3, manager.calls.get())
+    }
+
+    /** A reload requested by a swipe gives the same amounts as any other. */
+    @Test
+    fun aReloadBySwipeShowsTheAmounts() {
+        val manager = FakeBalanceManager(refusals = 1)
+        val feature = BalanceBlock(StoreFactory(), manager).createFeature(Dispatchers.Unconfined)
+
+        waitFor { manager.calls.get() == 1 && feature.state == BalanceState.IdleState }
+        feature.accept(BalanceIntent.Reload(isRequestedBySwipeToRefresh = true))
+        waitFor { feature.state is BalanceState.Loaded }
+        assertEquals(loadedBalance, feature.state)
+        assertEquals(2, manager.calls.get())
     }
 
     /**
@@ -85,8 +136,8 @@
     @Test
     fun aRefusedPersonalDataCallShowsTheErrorAndALoadTheValues() {
         val calls = AtomicInteger()
-        // Follows the same pattern: the first call fails, and every later call returns a map
-        // holding a string, a boolean, a number and a JSON null.
+        // getAndIncrement returns 0 only on the first call, so that call fails, and every later
+        // call returns a map holding a string, a boolean, a number and a JSON null.
         val api = object : PersonalDataApi {
             override suspend fun getPersonalData(): MwResult<Map<String, JsonPrimitive>, NetworkError<Unit>> =
                 if (calls.getAndIncrement() == 0) MwResult.ErrorResult(NetworkError.NetworkFailure(IOException("offline")))
